The values passed to setFilters show up in the adjustment row but do not count as confirmed. If a user opens an image that already has adjustments, moves a slider and cancels before ever confirming, every item is reset and the saved look is lost. Calling setFilters again also appends a second set of items to the row.

Treat the given list as the confirmed state: cancel should return to it, and filterValues should hold its values straight after the call. A later call should show the new list on the same nine items, with anything absent from it at its default and gone from filterValues.

The panel has two ideas of what the current adjustments are, and they disagree from the start. addAdjustment walks the filters list and copies a same-class entry's value into the new control, so the row opens showing what was saved. The map that cancel goes back to, filterValues, is not touched at that point. Its own comment says it is empty until the first onConfirm, and that a cancel before any confirm resets every item. That is an accurate description of a behaviour that loses work.

A concrete case makes it plain. Suppose the list passed to setFilters holds a BrightnessFilter with value 0.3. The present loop calls setRawValue with 0.3 on the new brightness control, and filterValues stays empty. The user drags brightness to 0.5 and cancels. There is no entry for BrightnessFilter, so by the rule in the class comment the control is reset to its default and the listener is told about it. The user asked to undo one drag and lost the 0.3 as well. The same happens to any other saved adjustment, even one that was never touched, because cancel goes over every item.

The second gap sits in setFilters itself. It stores the list and then runs the whole series of addAdjustment calls, each of which ends in itemContainer.addView. Nothing checks whether the row already exists. A second call with a new list therefore leaves the nine old items in place with their old values and adds nine more behind them, eighteen in all, with two items for each parameter class. Since filterValues is keyed by class, the two brightness items would then share one entry, and a confirm could keep only one of their values.

Both problems come from the same omission: setFilters does not treat its argument as the state of the panel. So I fix them together. The rule I want is that after setFilters returns, the items and filterValues both say what the list says, whether it is the first call or the fifth.

For the first half I put the copying into one method, loadSavedValue, which sets the control and writes the same value into filterValues under the control's class. addAdjustment calls it where the loop stands today. In the example, filterValues then holds 0.3 for BrightnessFilter as soon as the row is built, so the cancel after the drag to 0.5 finds an entry and puts 0.3 back. Contrast, with no entry in the list, still has none in the map and is still reset on cancel, which is right because default is where it began. The restore rule needs no new branch; it only needs a map that is filled in time.

I consider keeping the loaded values in a separate private map and having cancel consult it after filterValues. That would leave the public map empty until the first confirm, as its comment promises now. But it makes two sources of truth, and a later setFilters call would have to decide which one is stale. The comment already calls the map the last confirmed value per class, and values that arrive from a saved image fit that meaning. The price is that outside code can now see entries before any confirm. EnhanceShareFragment holds this view in a public field, so it could read the map; whether it relies on the map being empty still has to be checked, though I think that is unlikely.

For later calls I choose to reload the existing items rather than clear the container and build again. Clearing would be shorter, but it would throw away controls that the listener has probably been handed already, and it would also drop any item that someone added through the public addAdjustment. Reloading keeps both. A private rowBuilt flag decides which path setFilters takes. I prefer it to testing for a non-empty container, because an item added through addAdjustment before the first setFilters call would make that test skip the standard row.

The reload has to handle the absent case explicitly. A freshly constructed control is at its default, so on the first build a missing entry needs no action. An existing control may carry a value from the previous list, a confirm or an abandoned drag. So when loadSavedValue reports that it found nothing, the reload removes the class from filterValues and calls reset on the control. With brightness at 0.3 from the first call and a second list that holds only a contrast of 0.7, the present code leaves the old brightness at 0.3 and adds a new pair behind it. The new code leaves one brightness item at its default with no entry, and one contrast item at 0.7 with an entry of 0.7.

An item may be selected when the new list arrives. Its slider would then sit at a position that no longer matches the control beneath it. I therefore hide seekBar and deselect each item during the reload, so the user picks an adjustment afresh against the new values. The listener is not called. Today's setFilters does not report the values it copies in either, and the caller who supplies the list already knows what it contains.

Two details of the present loop must survive. There is no break, so if several entries share a class the last one wins; I keep the full walk, and because the map is written in the same step it ends up with that same last value. A null list is also tolerated today and simply copies nothing. loadSavedValue returns false for it, so a null on a later call means that nothing is saved and the row goes back to defaults.

The comments need care, since the class comment and the one on filterValues both state the old rule. They have to say that loaded values count as confirmed and that later calls reuse the items. The remark about on-screen order belongs with the addAdjustment calls, so it moves with them into buildRow.

Tests should pin down the cancel after load first: load brightness 0.3, change it, cancel, and expect 0.3 from the control and in the listener call. Next, a cancel with an empty list should still give defaults. Then a second setFilters call should leave nine children, carry the new values, and have no filterValues entry for a class missing from the new list. A list with two brightness entries should leave the last value in both the control and the map.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of nine image adjustments, each a 66dp label tied to its own filter parameter,
- * and keeps the last confirmed value of each. setFilters builds the row and seeds each new
- * parameter from a same-class entry in the given list. onConfirm snapshots every item's value into
- * filterValues, keyed by parameter class. onCancel rolls each item back to that snapshot, or
- * resets it when nothing was confirmed for its class, and reports each restored parameter to the
+ * and keeps the last confirmed value of each. setFilters builds the row on its first call and
+ * reloads the same items on later ones; either way a same-class entry in the given list sets the
+ * item's value and counts as confirmed. onConfirm snapshots every item's value into filterValues,
+ * keyed by parameter class. onCancel rolls each item back to that snapshot, or resets it when
+ * nothing was loaded or confirmed for its class, and reports each restored parameter to the
  * listener.
  */
 package com.beltevik.lansator.views.widgets.editor;
@@ -39,11 +40,15 @@
 public class AdjustmentSelectorView extends FilterPanel<ParameterBase> {
 
   /**
-   * Holds the last confirmed value per parameter class; it is empty until the first onConfirm, so
-   * a cancel before any confirm resets every item.
+   * Holds the last confirmed value per parameter class. Values loaded by setFilters count as
+   * confirmed, so a cancel before any onConfirm goes back to them; a class without an entry is
+   * reset on cancel.
    */
   public Map<Class, Float> filterValues = new HashMap<>();
   public List<Parameter> filters;
+
+  /** True once setFilters has added the standard items; later calls reload them instead. */
+  private boolean rowBuilt;
 
   public AdjustmentSelectorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,9 +59,18 @@
 
   @Override
   public void setFilters(List<Parameter> filters) {
-    // Kept so addAdjustment can copy saved values; items are added in the order below, which is
-    // also their order on screen.
+    // Kept so loadSavedValue can copy saved values, also for items added later.
     this.filters = filters;
+    if (rowBuilt) {
+      reloadItems();
+    } else {
+      buildRow();
+      rowBuilt = true;
+    }
+  }
+
+  private void buildRow() {
+    // Items are added in the order below, which is also their order on screen.
     addAdjustment("Brightness", new BrightnessFilter(), R.drawable.ico_brightness);
     addAdjustment("Contrast", new ContrastFilter(), R.drawable.ico_contrast);
     addAdjustment("Saturation", new SaturationFilter(), R.drawable.ico_saturation);
@@ -68,27 +82,60 @@
     addAdjustment("Blur", new BlurFilter(), R.drawable.ico_blur);
   }
 
+  /**
+   * Brings the existing items in line with the current filters list. The listener is not called,
+   * just as it is not called when the row is first built.
+   */
+  private void reloadItems() {
+    // The slider may still show the old value of a selected item, so editing ends here.
+    seekBar.setVisibility(INVISIBLE);
+    int count = itemContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      FilterItem view = (FilterItem) itemContainer.getChildAt(i);
+      view.deselect();
+
+      Parameter control = view.getFilterControl();
+      if (!loadSavedValue(control)) {
+        // Nothing from an earlier list or confirm may outlive the new list.
+        filterValues.remove(control.getClass());
+        control.reset();
+      }
+    }
+  }
+
   public final void addAdjustment(String name, Parameter control, int icon) {
 
     // Create the adjustment view
     TextView adjustment = new FilterLabelView(getContext(), seekBar, name, icon, control);
 
-    // Set any already existing filter values
-    if (filters != null) {
-      // There is no break: if several entries share the control's class, the last one's value
-      // wins.
-      for (Parameter existing : filters) {
-        if (control.getClass().equals(existing.getClass())) {
-          control.setRawValue(existing.getValue());
-        }
-      }
-    }
+    // Set any already existing filter value; without one the new control keeps its default
+    loadSavedValue(control);
 
     adjustment.setOnClickListener(itemClickListener);
     adjustment.setLayoutParams(new LinearLayout.LayoutParams(
         ViewUtils.dpToPx(66.0F),
         ViewUtils.dpToPx(66.0F)));
     itemContainer.addView(adjustment);
+  }
+
+  /**
+   * Copies the value of a same-class entry in filters to the control and records it as confirmed.
+   * Returns false, changing nothing, when there is no such entry.
+   */
+  private boolean loadSavedValue(Parameter control) {
+    if (filters == null) {
+      return false;
+    }
+    boolean found = false;
+    // There is no break: if several entries share the control's class, the last one's value wins.
+    for (Parameter existing : filters) {
+      if (control.getClass().equals(existing.getClass())) {
+        control.setRawValue(existing.getValue());
+        filterValues.put(control.getClass(), existing.getValue());
+        found = true;
+      }
+    }
+    return found;
   }
 
   @Override
